The group list reloads from the server every time one of its three refresh events arrives, even while the screen is in the background. Editing a group elsewhere can fire several of these events in a row, and each one sends a separate getChatGroups request that nobody sees the result of. Event-driven refreshes should wait while the screen is paused. When the user comes back, one reload should cover everything that happened meanwhile. While the screen is in the foreground, events should still reload immediately. The initial load and pull-to-refresh should behave exactly as they do today.

Today every event handler is a one-liner. The onEvent overloads for RefreshGruopListEvent, RefreshGroupInfoEvent and EditGroupEventbus each call loadGroups, and loadGroups sends a fresh getChatGroups request with a new GroupListCallback2. Its own comment says overlapping calls are not merged. Nothing in these handlers looks at the activity's lifecycle, so an event posted while another screen is on top sends a request just the same. Screens that edit a group are exactly the places that post these events, and that happens while this list is covered.

The callback empties the groups list, fills it with the response data, notifies the adapter and toggles the tips view. Doing that for a list nobody is looking at is wasted network traffic and wasted adapter work. If a burst of events arrives, the work happens once per event. Overlapping responses can also come back in any order, so the extra requests add a chance for an older answer to land last.

The fix I want is narrow: an event that arrives while the screen is not resumed only records that a reload is owed. When the activity resumes, it pays that debt with a single loadGroups call, however many events piled up. Events that arrive while the screen is resumed keep reloading immediately, as they do now.

I considered merging overlapping requests in general, inside loadGroups. That would need knowledge of when GroupListCallback2 finishes, and that lives in another class. It would also change the pull-to-refresh path, which relies on a real request completing so the callback can end the refresh animation. The lifecycle-based deferral touches only the event path, and it addresses the actual waste, which is reloading an invisible screen.

The initial load in initAdapter and the refreshGroups accessor used by the pull-to-refresh handler stay direct calls to loadGroups. Both are driven by the user or by screen setup, and the list is about to be visible in both cases. Deferring them would only delay content the user is waiting for.

For state I need two booleans. One says whether the activity is currently resumed. The other says whether a reload is pending. The onEvent methods here use the plain EventBus naming, which delivers on the posting thread, so a handler may probably run off the main thread while onResume and onPause run on it.

A bare pair of fields has a race. An event thread could read resumed as false just before onResume sets it and clears the pending flag, and then set the flag after onResume has already looked. That event would be lost until the next resume. To avoid this, I guard both fields with one private lock object. onResume sets resumed, takes the pending flag and clears it in one synchronized block. onPause clears resumed under the same lock. The event path checks resumed and either sets pending and returns, or falls through, all under the lock.

The actual loadGroups call happens outside the lock in both places, so the lock never wraps network setup. The three handlers share one private method for this decision, so they cannot drift apart.

The resumed flag starts false. That means an event arriving between creation and the first onResume is deferred to that first onResume. The initial request from initAdapter has already gone out at that point, so the user may see two requests at startup instead of one. I accept that, because the event may describe a change the initial request missed. Since the callback clears the list and adds the response data, whichever response arrives last decides the content, just as it does today.

A paused activity that is destroyed without resuming simply drops its pending flag, which is correct because there is nothing left to show. The overrides call super first, so whatever BaseActivity does in onResume and onPause, probably including bus registration, still happens.

Two examples show the difference. Suppose the user opens a group from this list, renames it and changes its notice, and the editing screens post one EditGroupEventbus and two RefreshGroupInfoEvent while this activity is paused. Today that sends three getChatGroups requests in the background, and the list is cleared and refilled three times. With the change, no request is sent while paused. The pending flag is set on the first event and stays set for the other two, and on return exactly one request goes out from onResume. In the second example a RefreshGruopListEvent arrives while the list is on screen. Today and afterwards, it sends one request right away.

Besides the new fields, the two lifecycle overrides and the shared helper, the header comment and the comment over the event handlers have to change, since both state that every event reloads at once. I will also note at refreshGroups that it deliberately bypasses the deferral. No signature changes. Listener classes keep calling getAdapter, getActivity, getGroups, refreshGroups and getViewById as before.

A test should pin down four behaviours. Posting several of the three event types while the activity is paused causes no getChatGroups call until resume, and then exactly one. Posting an event while resumed causes one call immediately. A resume with nothing pending causes no call at all. And refreshGroups still loads immediately even when the activity is paused.

@@ -1,8 +1,9 @@
 /*
  * Lists the chat groups returned by getChatGroups. The adapter is bound to the groups list, and
- * GroupListCallback2 receives each server response. A reload runs at adapter setup, on any of the
- * three handled event types, and whenever a listener class calls refreshGroups. Listener classes
- * reach the adapter, context and list through static accessors.
+ * GroupListCallback2 receives each server response. A reload runs at adapter setup and whenever a
+ * listener class calls refreshGroups. Any of the three handled event types reloads at once while
+ * the screen is resumed; events that arrive while it is paused are folded into a single reload
+ * when it resumes. Listener classes reach the adapter, context and list through static accessors.
  */
 package com.velritec.app.moudle.friendcirlce;
 
@@ -32,6 +33,13 @@
     private GroupListAdapter adapter;
     private HashMap<Integer, View> viewCache;
 
+    /**
+     * Guards resumed and reloadPending, which the event handlers may touch from the posting thread.
+     */
+    private final Object reloadLock = new Object();
+    private boolean resumed;
+    private boolean reloadPending;
+
     @Override
     protected void initLayout() {
         super.initLayout();
@@ -58,6 +66,29 @@
         ((PtrClassicFrameLayout) getViewById(ViewIds.pf_all)).setPtrHandler(new GroupListRefreshHandler(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean reload;
+        synchronized (reloadLock) {
+            resumed = true;
+            reload = reloadPending;
+            reloadPending = false;
+        }
+        // Events that came in while paused are answered with one reload, however many there were.
+        if (reload) {
+            loadGroups();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        synchronized (reloadLock) {
+            resumed = false;
+        }
+    }
+
     /**
      * Each call sends a new request; overlapping calls are not merged here.
      */
@@ -66,17 +97,28 @@
     }
 
     /**
-     * All three event types trigger the same full reload, whatever the event carries.
+     * All three event types ask for the same full reload, whatever the event carries. While the
+     * screen is paused the reload is only marked as pending and runs once in onResume.
      */
     public void onEvent(RefreshGruopListEvent e) {
-        loadGroups();
+        reloadOrDefer();
     }
 
     public void onEvent(RefreshGroupInfoEvent event) {
-        loadGroups();
+        reloadOrDefer();
     }
 
     public void onEvent(EditGroupEventbus editGroupEventbus) {
+        reloadOrDefer();
+    }
+
+    private void reloadOrDefer() {
+        synchronized (reloadLock) {
+            if (!resumed) {
+                reloadPending = true;
+                return;
+            }
+        }
         loadGroups();
     }
 
@@ -93,6 +135,7 @@
         return activity.groups;
     }
 
+    // Pull to refresh is user driven, so it always reloads at once and is never deferred.
     public static final void refreshGroups(GroupListActivity activity) {
         activity.loadGroups();
     }
